The "FP Rate" column in the detailed accuracy report is not a false positive rate. For each real class it shows the share of that class's own objects that were classified elsewhere. That is one minus the TP Rate, so the column repeats information already shown and never says how often other classes are wrongly assigned to the class. getFalsePositiveRate should return, for each class, the share of objects from other real classes that were classified as that class.

Today getFalsePositiveRate works along row i of the misclassification matrix. It adds up the off-diagonal counts of that row and divides them by the whole row. Rows are real classes, so the result is the share of real class i that went to some other class. That is the false negative rate, equal to 1 minus the TP Rate wherever the row is non-empty. The method header even states this formula, as "(num_objs_in_ref_class - correctMatrixCounters) / objects in reference class". A false positive for class i is an object from another real class that was classified as i. Those objects sit in column i, outside the diagonal, and the right denominator is the number of objects from all other real classes. toString prints this array under the "FP Rate" header, so the report is wrong. The fold cross-validation report probably goes through the same toString, so it is wrong as well.

I keep the method name and signature, because toString and possibly other code call it. Only the per-class loop changes. Column i, skipping the diagonal, gives the false positives for class i. The negatives are the totals of every row except row i. I compute both inside the same loop over j != i, which keeps the method in the same plain nested-loop style as getPrecision and getTruePositiveRate. The header formula and the example comment are both false after the fix, so I rewrite them.

Take the matrix [[3,1],[2,4]]. The present code gives 0.25 for class 0 (1/4) and 2/6 ≈ 0.333 for class 1. The new code gives 2/6 ≈ 0.333 for class 0, because two class-1 objects were called class 0 out of six class-1 objects. It gives 1/4 = 0.25 for class 1. Now take [[5,0],[3,2]]. The present code gives 0.0 and 0.6. The new code gives 3/5 = 0.6 and 0/5 = 0.0.

If a matrix has no objects outside class i, the negatives are zero and the entry stays at 0.0 from Arrays.fill, the same guard the other rate methods use. A one-class matrix therefore gives [0.0]. A test should check both examples above, and should check that the FP Rate no longer equals 1 minus the TP Rate.

@@ -174,7 +174,7 @@
     }
 
     // This method is used to get the False-Positive-Rate statistics.
-    // (num_objs_in_ref_class - correctMatrixCounters) / objects in reference class
+    // objects of other reference classes classified as class / objects of other reference classes
     public double[] getFalsePositiveRate(int[][] misclassificationMatrix)
     {
 	SimpleField[] Decisions = MemoryContainerDecisionsManager.getDecisionAttributeValues(trainContainer, classifier.getDecisionAttributeIndex());
@@ -184,18 +184,24 @@
 	double[] inaccuracy = new double[numDecisions];
 	Arrays.fill(inaccuracy, 0.0);
 
-	int sum = 0;
-	// This is the share of real class i sent elsewhere, taken across the row. Row 0 of
-	// [[3,1],[2,4]] gives 1/4 = 0.25.
-	for (int i = 0; i < numDecisions; i++)
-	{
-	    sum = 0;
-	    for (int j = 0; j < numDecisions; j++)
-		if (i != j)
-		    sum += misclassificationMatrix[i][j];
-
-	    if (sum > 0)
-		inaccuracy[i] = (double) sum / (sum + misclassificationMatrix[i][i]);// its' importance: number of incorrectly classified instances for this class value / sum over all
+	int falsePositives = 0;
+	int negatives = 0;
+	// Objects of other real classes classified as class i, taken down column i, over all objects
+	// of other real classes. Column 0 of [[3,1],[2,4]] gives 2/6 ≈ 0.333.
+	for (int i = 0; i < numDecisions; i++)
+	{
+	    falsePositives = 0;
+	    negatives = 0;
+	    for (int j = 0; j < numDecisions; j++)
+		if (j != i)
+		{
+		    falsePositives += misclassificationMatrix[j][i];
+		    for (int k = 0; k < numDecisions; k++)
+			negatives += misclassificationMatrix[j][k];
+		}
+
+	    if (negatives > 0)
+		inaccuracy[i] = (double) falsePositives / negatives;// its' importance: number of other-class instances classified as this class value / all other-class instances
 	}
 
 	return inaccuracy;
